A domestic logistics request describes one direction only. When goods have to go back, the caller must rebuild the request by hand and can easily mix up the two parties or carry over details of the finished order.

Let callers derive a return request from an existing one, for all goods or only some. Sender and recipient details and route ends trade places. Order number, pickup date, consignee photo, estimated price and coupon start empty. For a partial return, the goods photo, case count, volume, dimensions and weight also start empty. Everything else carries over, and the original request stays untouched.

DomesticLogisticsCommitRequestModel is a data class whose properties are mutable, and it describes a shipment in one direction. The route is held in startId and endId, which the existing comment marks as running from sender to recipient. Nothing in the class relates a shipment to the one that brings the goods back, so a caller who needs that second request has to assemble it field by field.

That assembly is easy to get wrong because the two sides use different naming. The sender's address is deliverAddress and the recipient's is recipientAddress, while the companies are deliverCompany and receivingCompany, and the telephones follow the company pattern. Somebody who swaps consignee and consigner but forgets startId and endId produces a request whose names and route disagree. The model knows these pairs best, so the pairing belongs here and not in a screen.

The closest tool today is the generated copy. Take a request with startId "10", endId "20", orderNo "A1" and couponId "7". A plain copy() gives the same four values, so the result still points from "10" to "20" and still claims order "A1" and coupon "7". With toReturnRequest() the result has startId "20", endId "10", and an empty orderNo and couponId.

I want a new object and not an in-place swap. An in-place swap would need a temporary for each pair, and it would destroy the original request while a form might still be showing it. Calling copy with named arguments avoids both problems: every argument is evaluated against the current instance before the new one is built, so consignee = consigner and consigner = consignee can stand next to each other safely.

Five values belong to the original order and not to the goods or the parties: orderNo, appointmentPickDate, consigneePic, estimatePrice and couponId. The photo matters most here, because after the swap the consignee is somebody else, and a kept photo would show the wrong person. The estimate was made for the outbound direction, so keeping it would present an old figure as if it were a new quote. I set all five to the empty string, which is also the default each of them declares.

Returns are often partial, so the function takes the goods that go back, and the whole productList is the default. This choice affects more than the list. The goods photo, numberOfCases, volume, the three dimensions and the weight describe the shipment as a whole. If only one of three items returns, the old weight is simply false, and I would rather leave it empty than submit it. The function could try to compute a reduced weight, but these are free strings and nothing here says how the total divides among items.

To decide whether everything goes back, I compare returnedGoods with productList using list equality. Suppose the original has two goods and weight "12". Calling the function without an argument compares the list with itself, so the weight remains "12". Passing a list that contains only the first item makes the comparison false, and the weight becomes "". The same items in a different order also count as a partial return, which is a cautious result: the user fills in the measurements again, and no wrong figure goes out.

The list needs separate care. productList is a MutableList, and copy without an argument for it would hand the same list object to both requests, so adding an item to the return request would also add it to the original. Building a fresh ArrayList from returnedGoods prevents that. The CommitGoodInfoModel items inside are still shared, because I do not want to assume how that type can be duplicated. The function's comment says so, since a caller who edits an item in place would affect both requests.

A few edge cases follow from this. A nullable field that holds null simply moves to the other side as null, so a half-filled request can be reversed before it is complete. If the original list is empty and no goods are passed, the comparison is true and the measurements stay. If the caller passes an empty list for a request that has goods, the result has no goods and no measurements. Reversing twice restores the parties and the route but not the cleared values, so the operation is not a full inverse, and I do not present it as one.

Everything that copy is not told about carries over, for example source. Some of the carried values, such as a warehouse or a service provider, may need another choice on the way back. That depends on rules that have to be checked in the ordering flow, so I leave them for the caller to amend on the mutable result and do not guess. The comment on the function states that the remaining fields are carried over.

Compatibility is a reason to add a function and not a property. OrderCommitDomesticLogisticsActivity creates the model with no arguments, and HomeRepository passes it to domesticLogisticsCommit as the request. A new constructor property could end up in the body that is sent, while a function whose name does not look like a getter probably stays out of it with any common serializer. The property list itself keeps its names, types and defaults, and only the comments on it grow, so that a reader of orderNo or couponId learns what a return request does with it.

A test should fill both parties with distinct values and check all five pairs after toReturnRequest(), because a single forgotten pair is the likeliest mistake. It should check that the five order-bound values are empty, that measurements survive a full return, and that they are empty for a partial one. It should also add an item to the returned request's productList and confirm that the original list keeps its size. Finally, it should compare the original with a copy taken beforehand, which pins down that the source request is not modified.

@@ -4,7 +4,8 @@
  * a partial request and fill in the rest later. The private constructor reads fields back in
  * exactly the order writeToParcel writes them. The product list is written as a count followed by
  * each item's own parcel data. The CREATOR companion is the entry point the framework uses to
- * rebuild instances.
+ * rebuild instances. toReturnRequest derives the request for sending goods back, with the sender
+ * and the recipient swapped and the details of the original order cleared.
  */
 package com.mibelio.model.home.request
 
@@ -18,14 +19,17 @@
 data class DomesticLogisticsCommitRequestModel(
     /**
      * 订单编号
+     * 属于原订单，返程单中清空
      */
     var orderNo: String? = "",
     /**
      * 预约取货日期
+     * 属于原订单，返程单中清空
      */
     var appointmentPickDate: String? = "",
     /**
      * 收货人照片
+     * 返程单的收货人已变更，因此清空
      */
     var consigneePic: String? = "",
     /**
@@ -102,6 +106,7 @@
     var recipientAddress: String? = "",
     /**
      * 商品信息
+     * 返程单使用独立的列表，可只包含部分商品
      */
     var productList: MutableList<CommitGoodInfoModel> = ArrayList(),
     /**
@@ -126,6 +131,7 @@
     var weight: String? = "",
     /**
      * 预计报价
+     * 仅适用于原方向，返程单中清空
      */
     var estimatePrice: String? = "",
     /**
@@ -134,11 +140,16 @@
     var packagingType: Int = 1,
     /**
      * 寄件-->收件
+     * 起点ID（寄件方），返程单中与终点互换
      */
     var startId: String? = "",
+    /**
+     * 终点ID（收件方），返程单中与起点互换
+     */
     var endId: String? = "",
     /**
      * 优惠券ID
+     * 属于原订单，返程单中清空
      */
     var couponId: String? = "",
     var source: String? = "2",
@@ -256,6 +267,52 @@
     }
 
     /**
+     * Builds the request for sending goods of this shipment back. The sender and the recipient
+     * trade places, including the two ends of the route. Values that belong to the original order
+     * are cleared, and all remaining fields are carried over. This instance is not modified.
+     *
+     * By default everything goes back. When returnedGoods differs from productList, the goods
+     * photo and the measurements are cleared as well, because they describe the whole shipment.
+     *
+     * The new request gets its own list, but the items in it are shared with returnedGoods.
+     */
+    fun toReturnRequest(
+        returnedGoods: List<CommitGoodInfoModel> = productList
+    ): DomesticLogisticsCommitRequestModel {
+        val wholeShipment = returnedGoods == productList
+        fun ifWhole(value: String?): String? = if (wholeShipment) value else ""
+
+        return copy(
+            // sender and recipient trade places
+            consignee = consigner,
+            consigner = consignee,
+            deliverAddress = recipientAddress,
+            recipientAddress = deliverAddress,
+            deliverCompany = receivingCompany,
+            receivingCompany = deliverCompany,
+            deliverTelephone = receivingTelephone,
+            receivingTelephone = deliverTelephone,
+            startId = endId,
+            endId = startId,
+            // these belong to the original order
+            orderNo = "",
+            appointmentPickDate = "",
+            consigneePic = "",
+            estimatePrice = "",
+            couponId = "",
+            // these hold only if the whole shipment goes back
+            goodsPic = ifWhole(goodsPic),
+            numberOfCases = ifWhole(numberOfCases),
+            volume = ifWhole(volume),
+            length = ifWhole(length),
+            width = ifWhole(width),
+            height = ifWhole(height),
+            weight = ifWhole(weight),
+            productList = ArrayList(returnedGoods)
+        )
+    }
+
+    /**
      * Android locates a Parcelable's creator through a static field named CREATOR. Naming the
      * companion object CREATOR makes Kotlin emit that field.
      */
